When a search runs, nothing records which keyword was sent or which request address was built from it. If URL-encoding the keyword ever fails, the failure only prints a stack trace and the raw text is used silently. Searches should leave enough diagnostic output to follow each request from the box text to its URL.

Today getNetUrl reads the search box text, URL-encodes it as UTF-8 and splices it into the request address with a fixed pgno=50. The only diagnostic is e.printStackTrace() in the UnsupportedEncodingException branch. That output is not tagged, so it is hard to find in logcat, and it does not say which keyword was involved or that the request then goes out with the keyword unencoded. On the normal path nothing is logged at all. When a search returns odd or empty results, nothing shows what bt value was actually sent. That matters most for spaces and non-ASCII input, which the encoder turns into "+" and percent-escapes.

I want the diagnostics in getNetUrl because that is where the keyword becomes a URL. The click listener in initTitleBar also touches the search, but it only knows the raw text and not the final address. I add a class TAG and import android.util.Log, which is the platform's normal logging facility. I keep a copy of the raw keyword before encoding so both messages can show it. The catch branch gets a tagged warning carrying the exception, replacing printStackTrace. The built URL is stored in a local and logged at debug level before it is returned. The return value and the encoding behaviour stay exactly as they are, and I update the catch comment to say the failure is now logged.

The empty-box case never reaches getNetUrl, because the listener only toasts. So every logged line comes from a real request. Callers that start this screen or follow it in tests see no change in behaviour, only extra log output. A test could check that getNetUrl still returns the same string for a given box text.

For example, with the box holding "java dev", getNetUrl returns the address ending in "bt=java+dev&id=&pgno=50", both now and after the change. The difference is that a debug line now pairs "java dev" with that URL. For an empty bt the request is never built, so nothing is logged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
  */
 public class SearchActivity extends SimpleListActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -49,17 +52,20 @@
     protected String getNetUrl() {
         //搜索内容需编码后再拼入url
         String keyword = String.valueOf(titleBar.getSearchBoxText());
+        String rawKeyword = keyword;
         try {
             // URL-encodes the keyword as UTF-8, so a space becomes "+" and non-ASCII characters
             // become percent-encoded bytes.
             keyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not expected to run. If it
-            // did, the keyword would stay unencoded.
-            e.printStackTrace();
+            // did, the keyword would stay unencoded, so the failure is logged with the raw text.
+            Log.w(TAG, "Failed to encode search keyword \"" + rawKeyword + "\", using it unencoded", e);
         }
         // Asks for pgno=50, a fixed value unlike the constant used by the other list screens.
-        return "https://career.example/xsglxt/b/jyxt/anony/xxfbAllForApp?bt=" + keyword + "&id=&pgno=50";
+        String url = "https://career.example/xsglxt/b/jyxt/anony/xxfbAllForApp?bt=" + keyword + "&id=&pgno=50";
+        Log.d(TAG, "Search keyword \"" + rawKeyword + "\" -> " + url);
+        return url;
     }
 
     @Override
